The colour-pick and ad-closed callbacks in this class repeat the same code many times. Six colour branches each rebuild the shared square background inline, the tint for kind 17 is one long block, and onAdClosed has twelve identical branches that differ only in the case label. Every fix to the background rules has to be copied six times, and a new ad-closed kind needs yet another copy. I want these paths reworked so that each shared behaviour is written once. Callers, kinds, the activities reached and the resulting bitmaps and intents must stay exactly as they are today.

Today onColorSelected is one switch on kind. Kind 17 tints the current editor image. Kinds 19, 21, 23, 25 and 27, plus the default that kind 29 reaches, all open with the same three statements. They create a canvasWidth by canvasWidth ARGB_8888 bitmap into CollageApp.colorBitmap, paint it with the picked colour, and alias CollageApp.flippedBitmap to that same instance. Only then does each branch cast target to its own listener type and push a BitmapDrawable of CollageApp.colorBitmap through that activity's mask and shadow helpers. The explanation of the square shape and of the aliasing is written once, in case 19, and the other branches lean on it with "same pipeline" comments.

onAdClosed is worse. It switches over kinds 10 to 15 and the even kinds 18 to 26, plus a default. Every branch, default included, casts target to CropSaveTask, builds an Intent from its context to HomeActivity3, and starts it. Kind 28, which CropSaveTask also registers, falls into default and does the same thing. The switch carries no information, but its length suggests it does. Anyone adding a new ad-closed kind would probably copy one more case, and anyone changing the launch would have to touch twelve places.

The cause is plain repetition. Nothing differs between the copies except the case label in onAdClosed and the listener and activity types in onColorSelected. I want each shared behaviour expressed once: one private static method that builds and stores the shared background, one private static method that produces the tinted copy for kind 17, and an onAdClosed with no switch at all.

For the background method I keep the original statement order exactly. CollageApp.colorBitmap is assigned from createBitmap first, then drawn into through a Canvas, then flippedBitmap is set to the same reference, and the method returns CollageApp.colorBitmap. I could write the result into a local and assign both statics at the end. That would subtly change which state is visible if drawColor ever threw, so I don't. The square-size comment and the same-instance warning move into this method's doc, because they now describe it rather than case 19.

Each colour branch then begins with a call to that method and keeps the returned bitmap in a local, background. The cast to the branch's listener type still comes after the background is built, as it does now. So an instance with a mismatched target still leaves fresh statics behind before the ClassCastException, exactly as today. I am not tightening that. The task asks for the same observable results, and a caller that supplies the right target never sees the difference.

The BitmapDrawable in each branch now wraps background rather than re-reading CollageApp.colorBitmap. Between the call and the drawable construction only a cast, a field read and a getResources call happen, so the two references are the same object. The drawable sees identical pixels and dimensions. The resources still come from the same place in each branch: editor for 19, 23 and default, activity for 21 and 25, owner for 27.

I considered a single generic helper that takes the mask and shadow steps as functions. Each activity names its steps differently: createMaskBitmap and createBlurredOutline, maskBitmapByAlpha and createShadowBitmap, maskFromDrawable and createShadow, maskBitmapWithAlpha, maskDrawableToImage. They also write to different views, canvasView, collageView and editorView. Wrapping all of that in lambdas would spread the per-activity knowledge out rather than remove it. So the branches keep their one-line pipelines and lose only the duplicated prologue.

For kind 17, the pixel loop moves into a static method, tintImageShape. It takes the image and the colour and returns the new bitmap. It builds a bitmap of the image's own size, fills it with the colour, and reads both pixel arrays with the same stride and bounds. It zeroes the tint wherever the image pixel is exactly int 0, writes the array back and returns the bitmap. The branch then calls editorViewA.setImages(photoEditActivity.withShadow(tintImageShape(editorViewA.getImage(), color))). getImage is still called after canvasView is read and before withShadow runs, so evaluation order is unchanged, and the input image is only read, never written. The comments about exact-zero matching and matching array sizes travel with the code into the method and its doc.

onAdClosed becomes a cast of target to CropSaveTask followed by one startActivity with a new Intent to HomeActivity3. Every kind takes this path today, so no kind changes behaviour, and the exception for a non-CropSaveTask target is still a ClassCastException at the same point. The comment there now says outright that kind plays no part. The class doc's claim that onColorSelected, onAdClosed and toString read kind becomes false, so it now names only onColorSelected and toString and adds that onAdClosed ignores kind. The header comment at the top of the file already just says ad-closed callbacks always open HomeActivity3, which stays true.

Here is a concrete background case. Take canvasWidth 1080 and colour 0xFF00FF00 through kind 21. Today that gives a 1080 by 1080 opaque green bitmap in colorBitmap, the same instance in flippedBitmap, and a drawable of it through maskBitmapByAlpha and createShadowBitmap into collageView. After the rework it gives exactly the same, with background pointing at that very instance. For kind 29 the default path produces the same square, but it goes through maskDrawableToImage and createShadowBitmap of the PhotoEditActivity, as now.

Here is a tint case. Say the image is 2 by 1 with pixels 0x00000000 and 0x00FF0000, and the colour is 0xFF0000FF. Today the result holds 0 in the first pixel and 0xFF0000FF in the second, because only an exact zero clears the tint. tintImageShape yields the same two values. For the ad-closed path, kind 10 and kind 28 both start HomeActivity3 from the task's context both before and after.

A test should pin that, for every colour kind, colorBitmap and flippedBitmap are the same instance and square at canvasWidth. It should check that the view receives the pipeline result built from that instance, and that the kind 17 tint clears only exact-zero pixels and keeps the image's dimensions. It should also confirm that every registered ad-closed kind from 10 to 28 launches HomeActivity3 once. The toString behaviour for kind 16, the swipe and timing methods and the constructors are untouched, and every existing constructor call with its kind still compiles and lands on the same branch.

@@ -76,7 +76,8 @@
 import app.render.Observer;
 
 /**
- * Only onColorSelected, onAdClosed and toString read kind. Every other override casts target
+ * Only onColorSelected and toString read kind; onAdClosed behaves the same for every kind. Every
+ * other override casts target
  * unconditionally, so an instance must hold a target of the type that override expects, or the
  * cast throws ClassCastException.
  */
@@ -148,102 +149,66 @@
 
                 CollageEditorActivity photoEditActivity = sizeSelectListener.editor;
                 EditorViewA editorViewA = photoEditActivity.canvasView;
-                Bitmap image = editorViewA.getImage();
-                // The tint bitmap matches the image size, so the two pixel arrays line up index
-                // for index.
-                Rect rect = new Rect(0, 0, image.getWidth(), image.getHeight());
-                Bitmap colored = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-                new Canvas(colored).drawColor(color);
-                int[] imagePixels = new int[rect.width() * rect.height()];
-                int[] colorPixels = new int[rect.width() * rect.height()];
-                image.getPixels(imagePixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
-                colored.getPixels(colorPixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
-                // clear the color wherever the image pixel is 0
-                for (int p = 0; p < imagePixels.length; p++) {
-                    // Only an exact int 0 counts: 0x00000000 clears the tint there, but a fully
-                    // transparent pixel with colour bits, such as 0x00FF0000, keeps it.
-                    if (imagePixels[p] == 0) {
-                        colorPixels[p] = 0;
-                    }
-                }
-                // Writes back with the same stride and bounds as the reads, then passes the result
-                // through withShadow before it replaces the view's images.
-                colored.setPixels(colorPixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
-                editorViewA.setImages(photoEditActivity.withShadow(colored));
+                // The tinted copy passes through withShadow before it replaces the view's images.
+                editorViewA.setImages(photoEditActivity.withShadow(tintImageShape(editorViewA.getImage(), color)));
                 break;
             }
             case 19: {
-                // Both dimensions use canvasWidth, so the background is always square; for
-                // example, 1080 gives 1080 by 1080.
-                CollageApp.colorBitmap = Bitmap.createBitmap(CollageApp.canvasWidth, CollageApp.canvasWidth, Bitmap.Config.ARGB_8888);
-                new Canvas(CollageApp.colorBitmap).drawColor(color);
-                // flippedBitmap is set to the same instance, not a copy, so later drawing into
-                // either static changes both.
-                CollageApp.flippedBitmap = CollageApp.colorBitmap;
+                Bitmap background = buildSharedColorBackground(color);
                 BackgroundSelectClickListener backgroundSelectClickListener = (BackgroundSelectClickListener) target;
 
                 PhotoEditorActivity photoEditorActivity = backgroundSelectClickListener.editor;
                 // The colour drawable goes through createMaskBitmap first and createBlurredOutline
                 // second before it reaches the canvas view.
-                photoEditorActivity.canvasView.setImages(photoEditorActivity.createBlurredOutline(photoEditorActivity.createMaskBitmap(new BitmapDrawable(backgroundSelectClickListener.editor.getResources(), CollageApp.colorBitmap))));
+                photoEditorActivity.canvasView.setImages(photoEditorActivity.createBlurredOutline(photoEditorActivity.createMaskBitmap(new BitmapDrawable(backgroundSelectClickListener.editor.getResources(), background))));
                 break;
             }
             case 21: {
-                CollageApp.colorBitmap = Bitmap.createBitmap(CollageApp.canvasWidth, CollageApp.canvasWidth, Bitmap.Config.ARGB_8888);
-                new Canvas(CollageApp.colorBitmap).drawColor(color);
-                CollageApp.flippedBitmap = CollageApp.colorBitmap;
+                Bitmap background = buildSharedColorBackground(color);
                 ImageItemClickListener imageItemClickListener = (ImageItemClickListener) target;
 
                 // Same pipeline as kind 19, using this activity's maskBitmapByAlpha and then
                 // createShadowBitmap.
                 FrameEditorActivity frameEditorActivity = imageItemClickListener.activity;
-                frameEditorActivity.collageView.setImages(frameEditorActivity.createShadowBitmap(frameEditorActivity.maskBitmapByAlpha(new BitmapDrawable(imageItemClickListener.activity.getResources(), CollageApp.colorBitmap))));
+                frameEditorActivity.collageView.setImages(frameEditorActivity.createShadowBitmap(frameEditorActivity.maskBitmapByAlpha(new BitmapDrawable(imageItemClickListener.activity.getResources(), background))));
                 break;
             }
             case 23: {
-                CollageApp.colorBitmap = Bitmap.createBitmap(CollageApp.canvasWidth, CollageApp.canvasWidth, Bitmap.Config.ARGB_8888);
-                new Canvas(CollageApp.colorBitmap).drawColor(color);
-                CollageApp.flippedBitmap = CollageApp.colorBitmap;
+                Bitmap background = buildSharedColorBackground(color);
                 FrameSelectClickListener frameSelectClickListener = (FrameSelectClickListener) target;
 
                 // Same pipeline again, with maskFromDrawable feeding createShadow.
                 CollageEditorActivity2 collageEditorActivity2 = frameSelectClickListener.editor;
-                collageEditorActivity2.collageView.setImages(collageEditorActivity2.createShadow(collageEditorActivity2.maskFromDrawable(new BitmapDrawable(frameSelectClickListener.editor.getResources(), CollageApp.colorBitmap))));
+                collageEditorActivity2.collageView.setImages(collageEditorActivity2.createShadow(collageEditorActivity2.maskFromDrawable(new BitmapDrawable(frameSelectClickListener.editor.getResources(), background))));
                 break;
             }
             case 25: {
-                CollageApp.colorBitmap = Bitmap.createBitmap(CollageApp.canvasWidth, CollageApp.canvasWidth, Bitmap.Config.ARGB_8888);
-                new Canvas(CollageApp.colorBitmap).drawColor(color);
-                CollageApp.flippedBitmap = CollageApp.colorBitmap;
+                Bitmap background = buildSharedColorBackground(color);
                 StickerPickListener stickerPickListener = (StickerPickListener) target;
 
                 // Same pipeline, with maskBitmapWithAlpha feeding createShadowBitmap on the editor
                 // view.
                 PhotoEditorActivity2 photoEditorActivity2 = stickerPickListener.activity;
-                photoEditorActivity2.editorView.setImages(photoEditorActivity2.createShadowBitmap(photoEditorActivity2.maskBitmapWithAlpha(new BitmapDrawable(stickerPickListener.activity.getResources(), CollageApp.colorBitmap))));
+                photoEditorActivity2.editorView.setImages(photoEditorActivity2.createShadowBitmap(photoEditorActivity2.maskBitmapWithAlpha(new BitmapDrawable(stickerPickListener.activity.getResources(), background))));
                 break;
             }
             case 27: {
-                CollageApp.colorBitmap = Bitmap.createBitmap(CollageApp.canvasWidth, CollageApp.canvasWidth, Bitmap.Config.ARGB_8888);
-                new Canvas(CollageApp.colorBitmap).drawColor(color);
-                CollageApp.flippedBitmap = CollageApp.colorBitmap;
+                Bitmap background = buildSharedColorBackground(color);
                 ApplyImageClick applyImageClick = (ApplyImageClick) target;
 
                 // Same pipeline, with the target's owner supplying both the resources and the
                 // helpers.
                 FrameEditorActivity2 frameEditorActivity2 = applyImageClick.owner;
-                frameEditorActivity2.collageView.setImages(frameEditorActivity2.createShadowBitmap(frameEditorActivity2.maskBitmapByAlpha(new BitmapDrawable(applyImageClick.owner.getResources(), CollageApp.colorBitmap))));
+                frameEditorActivity2.collageView.setImages(frameEditorActivity2.createShadowBitmap(frameEditorActivity2.maskBitmapByAlpha(new BitmapDrawable(applyImageClick.owner.getResources(), background))));
                 break;
             }
             // Any kind not listed above lands here, so its target must be an EditorClickListener.
             default: {
-                CollageApp.colorBitmap = Bitmap.createBitmap(CollageApp.canvasWidth, CollageApp.canvasWidth, Bitmap.Config.ARGB_8888);
-                new Canvas(CollageApp.colorBitmap).drawColor(color);
-                CollageApp.flippedBitmap = CollageApp.colorBitmap;
+                Bitmap background = buildSharedColorBackground(color);
                 EditorClickListener editorClickListener = (EditorClickListener) target;
 
                 PhotoEditActivity collageEditorActivity = editorClickListener.editor;
-                collageEditorActivity.collageView.setImages(collageEditorActivity.createShadowBitmap(collageEditorActivity.maskDrawableToImage(new BitmapDrawable(editorClickListener.editor.getResources(), CollageApp.colorBitmap))));
+                collageEditorActivity.collageView.setImages(collageEditorActivity.createShadowBitmap(collageEditorActivity.maskDrawableToImage(new BitmapDrawable(editorClickListener.editor.getResources(), background))));
                 break;
             }
         }
@@ -251,58 +216,49 @@
 
     @Override
     public final void onAdClosed() {
-        Object target = this.target;
-        // Every branch, including default, builds the same intent, so the outcome does not depend
-        // on kind. Each requires a CropSaveTask target whose context launches HomeActivity3.
-        switch (kind) {
-            case 10:
-                Intent intent = new Intent(((CropSaveTask) target).context, HomeActivity3.class);
-                ((CropSaveTask) target).context.startActivity(intent);
-                return;
-            case 11:
-                Intent intent2 = new Intent(((CropSaveTask) target).context, HomeActivity3.class);
-                ((CropSaveTask) target).context.startActivity(intent2);
-                return;
-            case 12:
-                Intent intent3 = new Intent(((CropSaveTask) target).context, HomeActivity3.class);
-                ((CropSaveTask) target).context.startActivity(intent3);
-                return;
-            case 13:
-                Intent intent4 = new Intent(((CropSaveTask) target).context, HomeActivity3.class);
-                ((CropSaveTask) target).context.startActivity(intent4);
-                return;
-            case 14:
-                Intent intent5 = new Intent(((CropSaveTask) target).context, HomeActivity3.class);
-                ((CropSaveTask) target).context.startActivity(intent5);
-                return;
-            case 15:
-                Intent intent6 = new Intent(((CropSaveTask) target).context, HomeActivity3.class);
-                ((CropSaveTask) target).context.startActivity(intent6);
-                return;
-            case 18:
-                Intent intent7 = new Intent(((CropSaveTask) target).context, HomeActivity3.class);
-                ((CropSaveTask) target).context.startActivity(intent7);
-                return;
-            case 20:
-                Intent intent8 = new Intent(((CropSaveTask) target).context, HomeActivity3.class);
-                ((CropSaveTask) target).context.startActivity(intent8);
-                return;
-            case 22:
-                Intent intent9 = new Intent(((CropSaveTask) target).context, HomeActivity3.class);
-                ((CropSaveTask) target).context.startActivity(intent9);
-                return;
-            case 24:
-                Intent intent10 = new Intent(((CropSaveTask) target).context, HomeActivity3.class);
-                ((CropSaveTask) target).context.startActivity(intent10);
-                return;
-            case 26:
-                Intent intent11 = new Intent(((CropSaveTask) target).context, HomeActivity3.class);
-                ((CropSaveTask) target).context.startActivity(intent11);
-                return;
-            default:
-                Intent intent12 = new Intent(((CropSaveTask) target).context, HomeActivity3.class);
-                ((CropSaveTask) target).context.startActivity(intent12);
-        }
+        // The outcome does not depend on kind: every instance requires a CropSaveTask target
+        // whose context launches HomeActivity3.
+        CropSaveTask task = (CropSaveTask) this.target;
+        task.context.startActivity(new Intent(task.context, HomeActivity3.class));
+    }
+
+    /**
+     * Creates the shared solid-colour background and stores it in CollageApp.colorBitmap and
+     * CollageApp.flippedBitmap before any target cast happens. Both dimensions use canvasWidth,
+     * so the background is always square; for example, 1080 gives 1080 by 1080. flippedBitmap is
+     * set to the same instance, not a copy, so later drawing into either static changes both.
+     */
+    private static Bitmap buildSharedColorBackground(int color) {
+        CollageApp.colorBitmap = Bitmap.createBitmap(CollageApp.canvasWidth, CollageApp.canvasWidth, Bitmap.Config.ARGB_8888);
+        new Canvas(CollageApp.colorBitmap).drawColor(color);
+        CollageApp.flippedBitmap = CollageApp.colorBitmap;
+        return CollageApp.colorBitmap;
+    }
+
+    /**
+     * Returns a new bitmap of image's size filled with color, cleared wherever image holds an
+     * exact int 0 pixel. Only 0x00000000 clears the tint there; a fully transparent pixel with
+     * colour bits, such as 0x00FF0000, keeps it. image itself is only read.
+     */
+    private static Bitmap tintImageShape(Bitmap image, int color) {
+        // The tint bitmap matches the image size, so the two pixel arrays line up index for
+        // index.
+        Rect rect = new Rect(0, 0, image.getWidth(), image.getHeight());
+        Bitmap colored = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(colored).drawColor(color);
+        int[] imagePixels = new int[rect.width() * rect.height()];
+        int[] colorPixels = new int[rect.width() * rect.height()];
+        image.getPixels(imagePixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
+        colored.getPixels(colorPixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
+        // clear the color wherever the image pixel is 0
+        for (int p = 0; p < imagePixels.length; p++) {
+            if (imagePixels[p] == 0) {
+                colorPixels[p] = 0;
+            }
+        }
+        // Writes back with the same stride and bounds as the reads.
+        colored.setPixels(colorPixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
+        return colored;
     }
 
     @Override
